The restart lambda keeps the arguments of the column call in five untyped slots and casts each one back when it is invoked. An integer decides which call those slots are meant for. If the storing order and the casting order ever drift apart, the code still compiles and only fails at restart, or quietly swaps two arrangements. Please have the compiler check this pairing, so that the arguments kept for a call and the call that is restarted always belong together. The public constructor, the arguments the column receives and the flags passed on restart must stay as they are.

The class holds everything it needs to repeat a call to renderVerticalScrollColumn, but it does so in a roundabout way. Four values have proper fields: modifier, paddingValues, reverseLayout and content. The other five go into stateOrSource, itemsOrBinding, verticalOrText, horizontalOrState and scrollOrFling, all declared as Any?. The public constructor passes 0 as the mode and then fills those slots by position, and invoke checks that mode is 0 and casts every slot back to the type the call wants.

The cause of the weakness is that the type information is thrown away at construction and guessed again at restart. Nothing but matching order ties the two ends together, and the present comment on the constructor admits as much: it warns that reordering either side causes a ClassCastException at restart. A restart happens some time after the lambda is built, probably during a later recomposition, so such a mistake shows up far from the line that caused it.

The warning is also too mild in one case. Suppose someone swaps verticalArrangement and horizontalArrangement in the list handed to the private constructor. In Compose, Arrangement.SpaceBetween and Arrangement.Center each satisfy both Arrangement.Vertical and Arrangement.Horizontal. With SpaceBetween as the vertical value and Center as the horizontal one, verticalOrText then holds Center and horizontalOrState holds SpaceBetween, both casts succeed, and the column restarts with its arrangements exchanged. No exception appears at all. With typed parameters the same swap is rejected while compiling, because a value declared as Arrangement.Horizontal does not fit a parameter declared as Arrangement.Vertical.

The integer has a similar problem. It says which call the slots are for, but nothing ties the number to what the slots contain. The else branch treats every value other than 0 as unsupported and throws IllegalArgumentException with the text "mode". The public constructor always passes 0, and the constructor that accepts a mode is private, so that branch guards a state that outside code has no ordinary way to create. I would rather make the state impossible to express than keep a runtime check for it.

So I want the call-specific arguments in a small class of their own, ColumnArguments, with one typed property for each of the five values. It extends a private sealed class, CallArguments, and the lambda stores a single CallArguments in place of the mode and the five slots. The type of the stored object then selects the call. In invoke, a when on that field smart-casts it to ColumnArguments, which works because the field is a private val, and the properties go to the column without any cast written by hand.

The simplest alternative is to drop the selection altogether and make the class a plain lambda for renderVerticalScrollColumn. That is shorter, but the class is named and described as something that switches between calls, and the existing comment says where the second call is kept. Giving that role up is a separate decision, and I do not want to slip it in here. Keeping the integer next to a typed holder is the other option, but then two fields state the same fact and can disagree. The sealed type says it once, and a further call gets its own argument class plus its own branch instead of another reading of shared slots.

For an ordinary lambda nothing should be different. Take a state s, an itemsProvider i, a vertical arrangement v, a horizontal arrangement h and a scrollState f. Today they land in the five slots in that order, and invoke passes s, the modifier, i, the paddingValues, v, h and f, followed by reverseLayout, content and the composer. Afterwards s, i, v, h and f sit in the ColumnArguments and are read out by name into the same positions. By contrast, exchanging s and i in the constructor's list compiles today and fails on the first cast to AddressApi, while with the holder it is a type mismatch at build time.

The flags deserve care because they look like something to tidy. The call passes updateChangedFlags(1769473) and ignores both the changed value given to invoke and the one given to the constructor. I leave that alone: feeding a different value in could alter what the column skips on restart, and that is unrelated to how the arguments are stored. The comment explaining the constant stays with the call, and the constructor's comment still says that its changed argument is not kept.

The four shared fields stay on the lambda itself, since they are already typed and have no part in the problem. The cost of the new shape is one more small object per lambda, which I accept for a check that holds at build time. Several comments talk about modes, slots and casting order and would become false, so they have to be rewritten as well. The note about CountryPicker still carries useful information, and it belongs beside the sealed type, where someone adding a second call would look. The copy kept outside the build probably still follows the mode-based shape, so it would need adapting before anyone brings it back.

A test should build the lambda through the public constructor with distinguishable values, invoke it inside a composition, and confirm that the column gets each one in the right place. SpaceBetween for the vertical arrangement and Center for the horizontal one is the pair worth choosing, because a swap between them is exactly the mistake that casts let through. It should also confirm that reverseLayout and content still arrive, as they travel outside the new holder. The rejected swaps need no runtime test, since code containing them does not compile.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda that can stand in for either of two composable calls, chosen by an integer mode
- * fixed at construction. The private constructor stores the mode-specific arguments in untyped
- * shared slots, and invoke casts them back to the types the selected call needs. Only the public
- * constructor can be called from outside, and it always selects mode 0.
+ * Restart lambda for a composable call, chosen by the type of the argument set stored at
+ * construction. Arguments that only one call takes live in that call's own typed set; the others
+ * are plain fields. Only the public constructor can be called from outside, and it always stores
+ * the arguments of renderVerticalScrollColumn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,25 +19,18 @@
 import utils.renderVerticalScrollColumn
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 restarts renderVerticalScrollColumn, mode 1 restarts CountryPicker; the shared fields hold either argument set.
+// ColumnArguments restarts renderVerticalScrollColumn; any further call needs its own CallArguments type.
 class SwitchingLazyListLambda private constructor(
-    private val mode: Int,
     private val modifier: Modifier,
     private val paddingValues: AccountLayoutScope,
     private val reverseLayout: Boolean,
     private val content: Function1<Any?, Any?>,
-    private val stateOrSource: Any?,
-    private val itemsOrBinding: Any?,
-    private val verticalOrText: Any?,
-    private val horizontalOrState: Any?,
-    private val scrollOrFling: Any?,
+    private val callArguments: CallArguments,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Maps the column arguments into the shared slots in a fixed order: state, itemsProvider, the
-     * two arrangements, then scrollState. invoke casts each slot back in that same order, so
-     * reordering either side causes a ClassCastException at restart. The changed argument is not
-     * stored.
+     * Stores the arguments that only renderVerticalScrollColumn takes as ColumnArguments, which is
+     * also what makes invoke restart that call. The changed argument is not stored.
      */
     constructor(
         state: AddressApi,
@@ -51,40 +44,52 @@
         content: Function1<Any?, Any?>,
         changed: Int
     ) : this(
-        0,
         modifier,
         paddingValues,
         reverseLayout,
         content,
-        state,
-        itemsProvider,
-        verticalArrangement,
-        horizontalArrangement,
-        scrollState
+        ColumnArguments(
+            state,
+            itemsProvider,
+            verticalArrangement,
+            horizontalArrangement,
+            scrollState
+        )
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        if (mode == 0) {
+        when (callArguments) {
             // Flags come from a fixed constant passed through updateChangedFlags, not from the
             // changed value given to invoke or to the constructor.
-            renderVerticalScrollColumn(
-                stateOrSource as AddressApi,
+            is ColumnArguments -> renderVerticalScrollColumn(
+                callArguments.state,
                 modifier,
-                itemsOrBinding as A_2,
+                callArguments.itemsProvider,
                 paddingValues,
-                verticalOrText as Arrangement.Vertical,
-                horizontalOrState as Arrangement.Horizontal,
-                scrollOrFling as ConfigLoaded,
+                callArguments.verticalArrangement,
+                callArguments.horizontalArrangement,
+                callArguments.scrollState,
                 reverseLayout,
                 content,
                 composer,
                 updateChangedFlags(1769473)
             )
-        } else {
-            // Mode 1 restarts a library composable (CountryPicker's call and constructor are kept
-            // in SwitchingLazyListLambdaLibraryCopies.kt, out of the build); nothing in the
-            // project builds a SwitchingLazyListLambda of mode 1.
-            throw IllegalArgumentException("mode")
         }
     }
+
+    /**
+     * Arguments that only one restartable call takes; the type of the set selects the call. The
+     * library composable CountryPicker has no set here: its call and constructor are kept in
+     * SwitchingLazyListLambdaLibraryCopies.kt, out of the build.
+     */
+    private sealed class CallArguments
+
+    /** What renderVerticalScrollColumn takes on top of the shared fields. */
+    private class ColumnArguments(
+        val state: AddressApi,
+        val itemsProvider: A_2,
+        val verticalArrangement: Arrangement.Vertical,
+        val horizontalArrangement: Arrangement.Horizontal,
+        val scrollState: ConfigLoaded,
+    ) : CallArguments()
 }
